The Yemen fact sheet can only be read on the screen. Its options menu is reported as shown but holds no items, so a reader who wants to send the facts to someone has to retype them. Please let the reader share the whole sheet as plain text from that menu, using whichever app they pick. The text should start with the country name and give every label with its value, in screen order, and it should read cleanly in a message. The list itself and the up arrow must keep working as they do today.

The screen builds two parallel arrays, title and description, inside onCreate, and hands both to Towtextadapter. After that, nothing in the activity keeps hold of the facts, because the arrays are local variables. The menu side is just as bare: onCreateOptionsMenu returns true without adding an item, and its own comment admits that. The natural place for an action on the whole sheet therefore exists already, but it is empty.

I want one menu item that sends the sheet as text. ACTION_SEND with the text/plain type is the standard Android route, and it leaves the choice of app to the reader. I wrap the intent in Intent.createChooser, because the chooser handles a device with no matching app by itself, whereas starting the bare intent could throw ActivityNotFoundException. The item gets no icon and no show-as-action flag, so it sits in the overflow menu and leaves the title bar uncluttered.

The share handler needs the facts after onCreate has finished. Moving both arrays up to class level would work, but it would shift a long block of data for no other gain. Reading the rows back from the ListView would tie sharing to whatever the adapter returns from getItem, which still has to be checked in Towtextadapter. Instead, I pair the two arrays right after the adapter is set and keep the finished rows in a property, factRows. The adapter still receives the same arrays, so the list does not change.

The heading needs no second copy of the country name. onCreate sets it on the support action bar, so the share handler reads it back from there and uses it both as the subject and as the first paragraph of the text. If someone corrects the spelling in the setTitle call, the shared text follows. I do not use the activity's own title property, because the name is set on the action bar and not on the activity.

The strings are written for a list row, so they need light cleaning before they go into a message. The first two labels end with a colon, and other labels probably do not, so always appending one would double it in places. I strip one trailing colon and then add a colon and a space to every label. Values probably contain tabs and runs of spaces used for alignment, so inside each line I collapse whitespace to a single space and trim the ends. Line breaks stay, because they separate distinct facts within one value. Blank lines inside a value go, because a blank line is what separates one row from the next in the shared text.

Two examples show the effect. Take the label "নীতিবাক্য:" with a value of "A\t B\n\nC". Today the adapter receives those strings and no text can leave the screen. With the new code the adapter still receives them unchanged, while toShareEntry returns "নীতিবাক্য: A B" followed by "C" on the next line. The last value in the array, ".ye", has nothing to clean, so its row is simply the label, a colon, a space and ".ye". Tapping the new item today is impossible; afterwards it opens the chooser with the heading and all rows, separated by blank lines.

Pairing uses zip, which stops at the shorter array. If the arrays ever drift apart, the shared text loses its last rows silently instead of crashing. The comment above title already demands equal counts and equal order, so I extend it to say that sharing depends on this as well. The file header and the comment on onCreateOptionsMenu both become false once an item exists, so I correct them too.

In onOptionsItemSelected the home check stays first, and the share check comes after it and before the call to super. The new id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. UpArrowTest covers this activity class, and the home branch it probably exercises is untouched. The screen is opened from Buttonpage7 with a plain Intent that carries no extras, and that needs no change either.

A test should create the activity, select the new item and inspect the intent inside the chooser. It should check the text/plain type, that the text begins with the action bar title, that there is one paragraph per label after it, and that no "::" or tab appears. A second check should confirm that selecting the home item still finishes the activity and starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Displays a second fact sheet with the same structure, this time with thirteen label and value
  * pairs. onCreate enables the up arrow, inflates the layout, sets the title and fills the ListView
- * through Towtextadapter. onOptionsItemSelected finishes the activity on the home item and passes
- * any other item to the superclass.
+ * through Towtextadapter. The options menu holds one item that shares the whole sheet as plain
+ * text. onOptionsItemSelected finishes the activity on the home item, opens the share chooser on
+ * the share item and passes any other item to the superclass.
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,7 +16,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage7m : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
     private lateinit var countryListView: ListView
+
+    // The label and value pairs as plain text, in screen order, ready for sharing.
+    private lateinit var factRows: List<String>
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
@@ -25,7 +36,8 @@
         getSupportActionBar()!!.setTitle("ইয়েমেন")
         countryListView = findViewById(R.id.btnonegm)
         // This array adds a row after the government entry, so its count is thirteen, and
-        // description must also stay at thirteen in the same order.
+        // description must also stay at thirteen in the same order. Sharing pairs the two arrays
+        // by index as well, so a missing entry would drop a row from the shared text.
         val title = arrayOf(
             "নীতিবাক্য:",  // 1
             "জাতীয় সঙ্গীত:",  // 2
@@ -61,6 +73,7 @@
         )
         val countryListAdapter = Towtextadapter(this, title, description)
         countryListView.adapter = countryListAdapter
+        factRows = title.zip(description) { label, value -> toShareEntry(label, value) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,13 +82,39 @@
             finish()
             return true
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareFactSheet()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareFactSheet() {
+        val heading = getSupportActionBar()!!.getTitle().toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (listOf(heading) + factRows).joinToString("\n\n"))
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
     /**
-     * Always reports the menu as shown even though no items are inflated.
+     * Joins one label and its value. Only some labels end with a colon, and values may hold tabs
+     * and blank lines meant for the list, so both are evened out here.
+     */
+    private fun toShareEntry(label: String, value: String): String {
+        val lines = value.lines()
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+        return label.removeSuffix(":") + ": " + lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the share item in code, without a menu resource, and reports the menu as shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
         return true
     }
 }
